The OpenCL configuration offers the load, time and memory of the engine's last run, and a settings page already shows the load. Nothing ever sets these figures, though, so they stay at 0 whatever the engine does. The configuration should measure a run itself. It should report how long the run took, the most device memory its buffers held at once, and what share of the device's global memory that is. Existing callers that make buffers, call finish and clean up should get real figures without changing their code.

The configuration keeps three volatile fields, `load`, `time` and `memory`, and gives each a getter whose comment speaks of "the engine's last run". In the present lines they are only ever read. No assignment to them stands anywhere near the getters or in the buffer, queue or lifecycle methods, so `getLoad()`, `getTime()` and `getMemory()` always return 0. The settings code that reads `CLConfig.getInstance().getLoad()` therefore always shows an idle device. The getters promise a figure, and nothing in the class produces one.

To fill them in, I first have to decide what a "run" is, using the lifecycle the class already has. A caller such as the benchmark does the following in order: it adds sources and builds the program, makes buffers through the `create…Buffer` family (all of which end in the private `allocate`), runs kernels, then calls `finish()` and `cleanup()`. `cleanup()` releases every buffer made since and keeps the program. That makes a natural boundary. A run starts when the first buffer is made while no run is going on. `finish()` and `cleanup()` take the figures, and `cleanup()` ends the run. This way the existing call sequence yields real numbers with no change on the caller's side. I also add a public `startRun()` for a caller who wants the clock to start earlier, for example before uploading inputs, or wants to drop a run going on and begin afresh.

Another approach the code suggests would be to time each kernel launch or each `read`/`write`. But the getters describe a run, not a single command. Launching kernels happens in `ClKernel`, which this class does not own. The buffer lifecycle runs entirely through `allocate` and `release`, both of which are here. So that is the place to count memory.

Memory is the part that needs new bookkeeping. `allocate` knows the byte count it asked for, but I do not want to depend on what `ClBuffer` or its memory object may report about size. So I record the bytes per buffer in an identity map next to `allocations`. I add them to a running `liveBytes` total, and I raise `peakBytes` whenever `liveBytes` goes above it. `release` removes the entry and subtracts its bytes. I use an identity map rather than a hash map because I cannot rely on `ClBuffer` equality from here, and each buffer object is exactly what I want to key on.

The reported `memory` is the peak over the run, not the live total at the end. By the time `cleanup()` is done, everything is released and the live total is 0. A figure that is always 0 after a clean run is useless. `startRun()` sets the peak to whatever is live at that moment, so buffers a caller keeps across runs still count towards the next run's peak.

For `load` I use the peak bytes divided by the global memory size of the context's device, capped at 1. `contextDevice` is set by `initialize()`, and `allocate` calls `initialize()` before making anything, so during a run the device is known. I guard the device query with a catch of `RuntimeException` and log it at debug level, as the file already does for the kernel's work group size. An unknown total gives a load of 0 rather than an exception in the middle of `finish()`.

Time is measured with `System.nanoTime()` from the run's start to the moment the figures are taken, then converted to milliseconds to match the getter's documented unit. I keep a separate `running` flag instead of treating a start time of 0 as "no run", because `nanoTime` values carry no meaning of their own and may be 0 or negative.

The figures are recorded in a private `recordRun()`, which does nothing when no run is going on. `finish()` calls it after `queue.finish()`, since at that point the queued work is really done. `cleanup()` calls it before releasing the buffers, so the peak still reflects them, and then clears `running`. When a caller calls `finish()` and then `cleanup()`, the time is simply taken again a moment later. The peak does not change between the two calls, so that is harmless. Because `recordRun()` runs inside the synchronized methods and the three fields stay volatile, the unsynchronized getters still see consistent values.

`shutdown()` needs to follow along. It already clears `allocations` without releasing the buffers one by one, so I clear the byte map too, reset the live and peak totals, and end any run, but leave the last figures in place. A caller may still call `release` on an old buffer after a shutdown or restart. The map then holds no entry for it, and I subtract only when an entry exists, so the live total cannot go negative.

Here is an example. Say a run makes a 1,000,000-byte buffer and then a 4,000,000-byte one, releases the first, calls `finish()` after 250 ms, and the device reports 8,000,000,000 bytes of global memory. Today `getTime()`, `getMemory()` and `getLoad()` return 0, 0 and 0. With the new bookkeeping they return 250, 5,000,000 (the peak when both buffers were live) and 0.000625. In a second example, a caller calls `finish()` without ever making a buffer. No run is going on, so the figures remain as they were, 0 before any run. That matches the getters' comments.

A few edge cases remain. A buffer whose creation fails throws before it is recorded, so it neither starts a run nor counts towards memory. `allocate` starts the run only after a buffer has been made. `createBuffer` widens to long and rejects sizes above `Integer.MAX_VALUE`, so the byte counts fit comfortably in a long sum. The test's check that `getAllocations()` is empty after `cleanup()` still holds, because the list is handled exactly as before. Nothing else the callers use changes its result or its exceptions.

The getter comments have to be updated to say what is now measured. The load is the largest share of global memory, the time runs up to the last `finish()` or `cleanup()`, and the memory is the most held at once. A short section comment explains what a run is. I also revise the comments on `finish()` and `cleanup()`, since both now take figures.

A test should pin down several things. After making two buffers of known sizes, releasing one, calling `finish()` and then `cleanup()`, `getMemory()` should equal the sum of both sizes, `getTime()` should be non-negative and `getLoad()` should lie between 0 and 1. A second `cleanup()` without new buffers should leave the figures unchanged. `startRun()` while buffers are live should make the next peak start from their total.

@@ -121,23 +121,73 @@
         return true;
     }
 
+    // ---- the figures of the engine's last run ----
+    // A run starts with startRun() or, when none is going on, with the first buffer made; finish() and cleanup()
+    // take its figures, and cleanup() ends it.
+
     private volatile float load;
     private volatile long time;
     private volatile long memory;
 
-    /** @return the share of the device the engine's last run used (0 to 1; 0 before any run) */
+    /** true while a run is going on */
+    private boolean running;
+    /** System.nanoTime() when the run going on started */
+    private long runStart;
+    /** the bytes of the buffers made and not released */
+    private long liveBytes;
+    /** the most bytes the buffers held at once since the run started */
+    private long peakBytes;
+
+    /**
+     * @return the largest share of the device's global memory the engine's last run's buffers held at once (0 to
+     *         1; 0 before any run or when the device doesn't tell its memory)
+     */
     public float getLoad() {
         return load;
     }
 
-    /** @return how long the engine's last run took, in ms (0 before any run) */
+    /** @return how long the engine's last run took, from its start to its last finish() or cleanup(), in ms (0 before any run) */
     public long getTime() {
         return time;
     }
 
-    /** @return the device memory the engine's last run used, in bytes (0 before any run) */
+    /** @return the most device memory the engine's last run's buffers held at once, in bytes (0 before any run) */
     public long getMemory() {
         return memory;
+    }
+
+    /**
+     * Starts a run: its time counts from now and its memory from the buffers held now. A run going on is dropped
+     * without its figures.
+     */
+    public synchronized void startRun() {
+        running = true;
+        runStart = System.nanoTime();
+        peakBytes = liveBytes;
+    }
+
+    /** Takes the figures of the run going on (nothing when none is). */
+    private void recordRun() {
+        if (!running) {
+            return;
+        }
+        time = (System.nanoTime() - runStart) / 1_000_000L;
+        memory = peakBytes;
+        load = shareOfDevice(peakBytes);
+    }
+
+    /** @return {@code bytes} as a share of the global memory of the context's device (0 to 1; 0 when unknown) */
+    private float shareOfDevice(long bytes) {
+        if (contextDevice == null || bytes <= 0) {
+            return 0f;
+        }
+        try {
+            long total = contextDevice.getGlobalMemSize();
+            return total <= 0 ? 0f : (float) Math.min(1.0, (double) bytes / total);
+        } catch (RuntimeException e) {
+            unnamed.Log.logger.debug("global memory of the device unknown: " + e.getMessage());
+            return 0f;
+        }
     }
 
     // ---- the OpenCL context on the chosen device: program, kernels, buffers ----
@@ -151,6 +201,8 @@
     private final java.util.List<String> sources = new java.util.ArrayList<>();
     private final java.util.Map<String, String> defines = new java.util.LinkedHashMap<>();
     private final java.util.List<ClBuffer<?>> allocations = new java.util.ArrayList<>();
+    /** the bytes of each buffer made and not released */
+    private final java.util.Map<ClBuffer<?>, Long> allocationBytes = new java.util.IdentityHashMap<>();
 
     /** @return the configuration the command-line tools set OpenCL up with (the one configuration) */
     public static CLConfig create() {
@@ -211,6 +263,11 @@
         }
         clContext = null;
         contextDevice = null;
+        // the buffers are gone with the context: the run ends, its last figures stay
+        allocationBytes.clear();
+        liveBytes = 0;
+        peakBytes = 0;
+        running = false;
     }
 
     /** Makes the context again (on the device chosen now). */
@@ -223,8 +280,13 @@
         restart();
     }
 
-    /** Releases the buffers made since; the program and its kernels stay. */
+    /**
+     * Takes the figures of the run going on and ends it, then releases the buffers made since; the program and its
+     * kernels stay.
+     */
     public synchronized void cleanup() {
+        recordRun();
+        running = false;
         for (ClBuffer<?> buffer : new java.util.ArrayList<>(allocations)) {
             release(buffer);
         }
@@ -234,11 +296,12 @@
         return queue;
     }
 
-    /** Waits until the queue has run all its commands. */
+    /** Waits until the queue has run all its commands, then takes the figures of the run going on. */
     public synchronized void finish() {
         if (queue != null) {
             queue.finish();
         }
+        recordRun();
     }
 
     /** @return the built program, or null */
@@ -443,7 +506,13 @@
         }
         try {
             ClBuffer<T> buffer = new ClBuffer<>(clContext.createByteBuffer((int) bytes, flags), type);
+            if (!running) {
+                startRun();
+            }
             allocations.add(buffer);
+            allocationBytes.put(buffer, bytes);
+            liveBytes += bytes;
+            peakBytes = Math.max(peakBytes, liveBytes);
             return buffer;
         } catch (RuntimeException e) {
             throw new CLException("OpenCL buffer of " + bytes + " bytes not made: " + e.getMessage(), e);
@@ -511,6 +580,10 @@
     public synchronized <T extends java.nio.Buffer> ClBuffer<T> release(ClBuffer<T> buffer) {
         if (buffer != null) {
             allocations.remove(buffer);
+            Long bytes = allocationBytes.remove(buffer);
+            if (bytes != null) {
+                liveBytes -= bytes;
+            }
             buffer.release();
         }
         return null;
